Saving data in the wallet database can stop halfway and leave it in a state nobody asked for. If an error interrupts choosing a default card, no card may be the default any more. If it interrupts saving a card or a persistent task that already exists, the stored row can mix old and new values. If it interrupts storing a list of transactions, only the first part of the list is kept. Each of these operations should either take full effect or leave the stored data as it was, with the error still reaching the caller. Successful calls must behave as today.

The four write operations involved here, insertCreditCard, insertPersistentTask, insertTransactions and setDefaultCreditCard, share one weakness. Each can issue several SQL statements for what the caller sees as a single action, and each statement takes effect on its own. Without an enclosing transaction, SQLite commits every statement as it finishes, so an exception or a killed process between two of them leaves whatever has been written so far. Nothing afterwards puts that right.

The clearest case is setDefaultCreditCard. It first writes isDefault as false on every row of credit_cards, then writes true on the row whose id matches. Suppose card 1 is the default and the call asks for card 2. If the second update fails, the present code has already committed the first one, so neither card is the default. The user loses a choice that was valid before the call. With both updates in one transaction, the same failure leaves card 1 as the default.

For insertCreditCard the trouble lies in the conflict path. A plain insert is a single statement, but when the row exists the method updates the stored row field by field, and the last of those statements writes isExpired. If that one fails for a card whose expired state has just changed, the fields written before it are already new while isExpired is still old. The row then describes a card that never existed in that combination. Under the new lines the whole conflict path is undone and the row keeps its earlier values.

The persistent task store has the same shape. insertPersistentTask tries the insert, and on a conflict it updates only the fields that carry a value, with data as the last one. A task whose earlier fields are updated but whose data is still the old one is risky, because whatever runs the task probably reads those values together. It deserves the same treatment as the card.

insertTransactions loops over the list and stores each element separately, and its own comment admits that a failure partway through keeps the rows already stored. Take a list of three where the third element is null. The helper probably throws on it, and today the first two rows stay in the table. After the change the table is exactly as it was before the call, and the exception still leaves the method.

The tool for this is already at hand: SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the database field is of that type. The pattern is to begin before the try, mark success as the last step of the work, and end in a finally block. If the success mark is never reached, endTransaction rolls back. A process that dies in the middle is covered too, because SQLite discards an unfinished transaction when the database is next opened.

I consider folding the separate updates into one UPDATE built from ContentValues, since a single statement is atomic by itself. That would mean rewriting how every field is bound, including the conditions under which a field is skipped, and it would do nothing for the transaction list or for the default card. Wrapping the existing statements keeps each of them as it is and solves all four cases in the same way, so a reader has only one idea to learn.

The two insert methods need some care, because they have a normal path and a conflict path. The success mark has to sit in both: right after insertOrThrow in the try, and at the end of the SQLiteConstraintException handler. If it stood only in the first, every update of an existing card or task would be silently rolled back, which is far worse than the present problem. Only one of the two marks can run in a call, since the handler is entered only when the insert has thrown.

Catching a constraint failure inside an open transaction is safe with SQLite's default conflict handling, which undoes the failing statement and keeps the transaction active. The updates in the handler can therefore proceed and be committed together. This rests on the tables not declaring a rollback conflict clause, which is probably true but still has to be checked in their definitions. The transactions also nest, so a caller that already holds one gets correct behaviour.

Some behaviour stays on purpose. The insert methods still return -1 when the row already exists. Calling setDefaultCreditCard with an id that matches no row, say 99, still leaves no default card, because the second update succeeds with zero rows and the transaction commits. That may be a questionable outcome, but it is a completed operation and not an interrupted one. In insertTransactions only an exception that escapes insertTransaction undoes the batch; how that helper deals with a conflicting row is left alone.

Callers need no change. BaseInstrumentCore saves cards and sets the default through these methods, and BaseTransactionCore passes its list to insertTransactions, all with the same signatures. The one difference they can notice is after a failure: code that catches the exception and carries on no longer finds part of the list stored. Since that is a new promise, the description of insertTransactions should state it, and the comment that says the opposite has to go. The comments on the other three should mention the shared transaction as well.

Tests should force a failure late in each operation. A temporary trigger that aborts an update of isExpired, or one that sets isDefault to true, makes the later statement throw, and the test then reads the row back and expects the earlier values. For the list, a null last element should leave the table empty if it started empty. Just as important are the successful paths: saving an existing card or task must persist the new values after the call returns, which pins down the success mark in the conflict handler.

@@ -330,13 +330,16 @@
     public long insertCreditCard(CreditCard creditCard) {
         // Returns -1 when the row already exists. On a conflict, the stored row with
         // creditCard.getId() is updated field by field instead, so the alias and any column not
-        // listed keep their stored values.
+        // listed keep their stored values. Insert and updates share one database transaction, so
+        // an exception in any update leaves the stored row as it was.
         long creditCardId = -1;
 
         ContentValues contentValues = CreditCardTable.createContentValues(creditCard, true);
 
+        database.beginTransaction();
         try {
             creditCardId = database.insertOrThrow("credit_cards", null, contentValues);
+            database.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             // Aggiorno le credit card ignorando l'alias
             if (creditCard.getCvv() != null && !creditCard.getCvv().isEmpty()) {
@@ -432,6 +435,11 @@
                     + " SET " + "isExpired" + " = ?"
                     + " WHERE " + "id" + " = " + creditCard.getId();
             database.execSQL(updateCardExpiredStatus, new Object[] { isExpired });
+
+            // Reached only when every update above went through.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return creditCardId;
@@ -446,12 +454,15 @@
     @Override
     public long insertPersistentTask(PersistentTask task) {
         // Returns -1 when the task already exists. The existing row is then updated only with the
-        // non-null and non-empty fields below.
+        // non-null and non-empty fields below. Insert and updates share one database transaction,
+        // so an exception in any update leaves the stored row as it was.
         long id = -1;
 
+        database.beginTransaction();
         try {
             ContentValues contentValues = TasksTable.createContentValues(task);
             id = database.insertOrThrow("tasks", null, contentValues);
+            database.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             if (task.getAlias() != null && !task.getAlias().isEmpty()) {
                 String updateAlias = "UPDATE " + "tasks"
@@ -481,22 +492,35 @@
                         + " WHERE " + "id" + " = " + task.getId();
                 database.execSQL(updateData, new Object[]{ task.getData() });
             }
+
+            // Reached only when every update above went through.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return id;
     }
 
     /**
-     * Inserist nel database le transazioni fornite
+     * Inserist nel database le transazioni fornite.
+     * Se durante l'inserimento viene sollevata un'eccezione, nessuna transazione della lista viene salvata
      *
      * @param transactions Lista di transazioni da inserire
      */
     public void insertTransactions(ArrayList<Transaction> transactions) {
 
-        // Each insert runs on its own with no enclosing database transaction, so a failure partway
-        // through keeps the rows already stored.
-        for (Transaction transaction : transactions)
-            insertTransaction(transaction);
+        // The whole list is stored in one database transaction, so an exception partway through
+        // leaves the table as it was before the call.
+        database.beginTransaction();
+        try {
+            for (Transaction transaction : transactions)
+                insertTransaction(transaction);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -521,14 +545,23 @@
     public void setDefaultCreditCard(long creditCardId) {
 
         // Clears the flag on every card first, then sets it on one, leaving at most one default.
-        // If the id matches no row, no card is default afterwards.
+        // If the id matches no row, no card is default afterwards. Both updates share one database
+        // transaction, so an exception in the second one keeps the previous default.
         ContentValues creditCardContentValues = new ContentValues();
-        creditCardContentValues.put("isDefault", false);
-        database.update("credit_cards", creditCardContentValues, null, null);
-
-        // put overwrites the false value set above, so the second update writes true.
-        creditCardContentValues.put("isDefault", true);
-        database.update("credit_cards", creditCardContentValues, "id" + " = " + creditCardId, null);
+
+        database.beginTransaction();
+        try {
+            creditCardContentValues.put("isDefault", false);
+            database.update("credit_cards", creditCardContentValues, null, null);
+
+            // put overwrites the false value set above, so the second update writes true.
+            creditCardContentValues.put("isDefault", true);
+            database.update("credit_cards", creditCardContentValues, "id" + " = " + creditCardId, null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
